Searching the installed apps list only finds a name when the typed text appears in it as one unbroken piece, so "rapidas notas" misses "Notas rápidas". Matches stay in plain alphabetical order, so an app whose name begins with the query can sit below one that merely contains it, and nothing shows why a row matched.

Search should accept words in any order, put the best matches first, mark the matched letters in each name, and show the top of the list whenever the text changes. Accents and case must still not matter, and an empty search must still list every app alphabetically.

The search is one test today. aplicarFiltro normalizes the typed text, lowercases and trims it, and keeps every app whose normalized name contains the result as a single substring. That handles accents and case well, but the whole query is one block: word order and the exact spacing between words both have to agree with the name. For somebody hunting through a long list of apps, that is a demanding rule.

An example makes it concrete. With an app called "Notas rápidas", the query "rapidas notas" becomes q = "rapidas notas", the name becomes "notas rapidas", contains returns false, and the row is gone. If nothing else matches, the empty message shows. With the new rule the query splits into "rapidas" and "notas", both occur in the name, and the app is listed.

Order is the second weakness. The filter preserves the order of todasLasApps, which is sorted by normalized name. Take the query "ca" with the apps "Aplicaciones", "Calculadora", "Cámara", "Música" and "Nota de caja". All five contain "ca", so today they come out in exactly that alphabetical order, and "Aplicaciones", where the letters are buried in the middle, comes first.

I want three groups: names that start with the whole query, then names where every typed word begins a word of the name, then everything else. For "ca" that gives "Calculadora", "Cámara", "Nota de caja", "Aplicaciones", "Música". Since sortedBy is stable and the full list is already alphabetical, each group stays alphabetical without a second sort key. I prefer this to a numeric score, which would be harder to predict and harder to test.

The word rule cannot lose anything that is found today. If a name contains the full query, it contains each word of that query as well, so the new results are a superset of the old ones. A single-word query selects exactly the same apps as before and only their order changes. An empty or blank query skips the words and the ranking, and shows the full list in its existing order.

Once words can match anywhere, a row should show why it is there. The difficulty is that matching happens on the normalized text while the row displays the real name, and the two need not have the same length. A name may store an accented letter as a letter plus a separate combining mark, and a Hangul syllable expands into several characters under NFD. Using indices from the normalized text directly on the name would mark the wrong letters for such labels.

So each app needs a map from every character of its normalized name to the span of the real name it comes from. I build it by walking the name one code point at a time and normalizing each piece. A piece that normalizes to nothing is a loose accent, and it joins the span of the letter before it. If "Música" is stored with a separate accent mark, it has seven characters; the query "mu" then covers positions 0 to 2, which includes the mark, and "ca" covers 5 and 6 instead of 4 and 5.

The search text itself still comes from normalizing the name as a whole, exactly as now. Lowercasing piece by piece can differ in rare cases, such as the Greek final sigma, and I do not want matching to shift because of the highlight. The map only depends on lengths, which should agree. If they ever differ for some odd label, the row is shown without marks, which is far better than an index error caused by another app's name.

Both the normalized name and the map belong in AppInstalada, filled in when the list is built. That work already runs on Dispatchers.IO according to the header comment's account of loading. At present every keystroke normalizes every app name again inside the filter, and adding the map there would make that heavier. With the values stored, a keystroke only normalizes the query and searches plain strings. Every caller of normalizarBusqueda here also lowercases the result, so I fold that step into the function and the query and the names cannot drift apart.

For the mark I choose an underline. Bold would be the usual choice, but the row layout may already draw the name in bold, in which case it would show nothing, and a colour would have to be checked against the theme. An underline reads in either case. Overlapping occurrences, or two typed words that share letters, simply give overlapping spans, which draw as one continuous line.

The adapter therefore has to receive more than the app: each row carries the app and the matched ranges. The tap still passes the app itself to alTocar, so opening is untouched. Binding sets the text every time, either the plain name or a spanned copy, so a recycled row cannot keep marks from an earlier search.

Ranking is of little use if the best match sits above the visible part, so a text change should return the list to the top. I put that in the text watcher and not in aplicarFiltro, because aplicarFiltro also runs when loading ends. After a rotation the list probably restores its scroll position once rows arrive, and jumping to the top there would throw it away. Restoring the field's text can fire the watcher too, before loading ends, so the jump only happens when todasLasApps has something in it.

Two small traps remain. The search for occurrences steps forward one character at a time, which is safe only for a non-empty word, so empty pieces are dropped after the split. It also has to look past the first occurrence when deciding whether a word starts one: in "Musica de casa", "ca" first appears inside "Musica", yet "casa" begins with it, and the name belongs in the second group. A word start is position 0 or any position preceded by something that is not a letter or digit.

Nothing changes for whoever opens the screen: the main activity starts it with a plain intent, and a test opens it by class. Tests should pin down that "rapidas notas" finds "Notas rápidas", that the five names above come out in the new order for "ca", that a blank query keeps the alphabetical list without marks, and that the underline lands on the right letters when the accent is stored as a separate mark. A check that a restored scroll position survives loading would also be worthwhile.

@@ -4,7 +4,9 @@
  * cargarApps queries the package manager on Dispatchers.IO and stores the sorted result in
  * todasLasApps. Every filter pass, whether it comes from typing or from the end of loading,
  * rebuilds the visible rows from that full list through aplicarFiltro and hands them to
- * AdaptadorApps. Tapping a row goes back through the adapter's callback to abrirApp.
+ * AdaptadorApps. A search matches its words in any order, puts the best matches first and marks
+ * the matched letters, which the adapter underlines. Tapping a row goes back through the adapter's
+ * callback to abrirApp.
  */
 package com.zenlarix.megasuite.ui
 
@@ -12,7 +14,10 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,14 +42,24 @@
     private data class AppInstalada(
         val nombre: String,
         val paquete: String,
-        val icono: Drawable
+        val icono: Drawable,
+        /** [nombre] as normalizarBusqueda returns it; sorting and searching use this text. */
+        val clave: String,
+        /** For each character of [clave], the part of [nombre] that it comes from. */
+        val posiciones: List<IntRange>
+    )
+
+    /** A visible row: the app and the parts of its name that the search matched. */
+    private data class FilaApp(
+        val app: AppInstalada,
+        val coincidencias: List<IntRange>
     )
 
     private lateinit var b: ActivityAppsInstaladasBinding
     private lateinit var adaptador: AdaptadorApps
     /**
      * Full sorted result of the last load. Filtering never changes it; it only chooses what the
-     * adapter shows.
+     * adapter shows and in which order.
      */
     private var todasLasApps: List<AppInstalada> = emptyList()
 
@@ -70,6 +85,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 aplicarFiltro(s?.toString().orEmpty())
+                // The best matches come first, so a new search starts at the top. Before loading
+                // ends there are no rows, and a restored scroll position must survive until then.
+                if (todasLasApps.isNotEmpty()) b.listaApps.scrollToPosition(0)
             }
         })
 
@@ -103,10 +121,15 @@
         return pm.queryIntentActivities(intent, 0)
             .mapNotNull { ri ->
                 try {
+                    val nombre = ri.loadLabel(pm).toString()
+                    // The search data is prepared here, off the main thread, so that typing only
+                    // has to compare strings.
                     AppInstalada(
-                        nombre = ri.loadLabel(pm).toString(),
+                        nombre = nombre,
                         paquete = ri.activityInfo.packageName,
-                        icono = ri.loadIcon(pm)
+                        icono = ri.loadIcon(pm),
+                        clave = normalizarBusqueda(nombre),
+                        posiciones = posicionesOriginales(nombre)
                     )
                 } catch (e: Exception) {
                     // An entry whose label or icon fails to load is dropped, and the rest of the
@@ -115,32 +138,94 @@
                 }
             }
             .distinctBy { it.paquete }
-            .sortedBy { normalizarBusqueda(it.nombre).lowercase() }
-    }
-
-    /** Filtra la lista completa por el texto (sin acentos, sin distinguir
-     *  mayúsculas). Texto vacío = muestra todas. */
+            .sortedBy { it.clave }
+    }
+
+    /** Filtra la lista completa por las palabras del texto, en cualquier orden
+     *  (sin acentos, sin distinguir mayúsculas), con las mejores coincidencias
+     *  primero. Texto vacío = muestra todas, en orden alfabético. */
     private fun aplicarFiltro(texto: String) {
         // The query is normalized like the names, so "Cámara " becomes "camara" and matches
         // "Camara". A query of only spaces trims to empty and shows every app.
-        val q = normalizarBusqueda(texto).lowercase().trim()
+        val q = normalizarBusqueda(texto).trim()
         val filtradas = if (q.isEmpty()) {
+            todasLasApps.map { FilaApp(it, emptyList()) }
+        } else {
+            val palabras = q.split("\\s+".toRegex()).filter { it.isNotEmpty() }.distinct()
+            // sortedBy is stable, so apps of equal relevance keep their alphabetical order.
             todasLasApps
-        } else {
-            todasLasApps.filter { normalizarBusqueda(it.nombre).lowercase().contains(q) }
+                .filter { app -> palabras.all { it in app.clave } }
+                .sortedBy { app -> relevancia(app.clave, q, palabras) }
+                .map { app -> FilaApp(app, buscarCoincidencias(app, palabras)) }
         }
         adaptador.actualizar(filtradas)
         // The empty message shows both when nothing matches and when no apps were found.
         b.txtSinApps.visibility = if (filtradas.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    /** Quita acentos/diacríticos para buscar "facebook" encuentre "Fácebook".
-     *  NFD separa la letra de su marca, y el regex elimina las marcas combinantes. */
+    /**
+     * Rank of a matching name, lowest first: 0 when it starts with the whole query, 1 when every
+     * word of the query starts a word of the name, 2 for any other match.
+     */
+    private fun relevancia(clave: String, q: String, palabras: List<String>): Int = when {
+        clave.startsWith(q) -> 0
+        palabras.all { empiezaPalabra(it, clave) } -> 1
+        else -> 2
+    }
+
+    private fun empiezaPalabra(palabra: String, clave: String): Boolean =
+        aparicionesDe(palabra, clave).any { it == 0 || !clave[it - 1].isLetterOrDigit() }
+
+    /** Every index at which [palabra], which must not be empty, occurs in [clave]. */
+    private fun aparicionesDe(palabra: String, clave: String): Sequence<Int> =
+        generateSequence(clave.indexOf(palabra).takeIf { it >= 0 }) { previa ->
+            clave.indexOf(palabra, previa + 1).takeIf { it >= 0 }
+        }
+
+    /** Parts of the real name, accents included, that the words of the query matched. */
+    private fun buscarCoincidencias(app: AppInstalada, palabras: List<String>): List<IntRange> {
+        // Without one position per character the marks could land on the wrong letters, so the
+        // row is shown without them.
+        if (app.posiciones.size != app.clave.length) return emptyList()
+        return palabras.flatMap { palabra ->
+            aparicionesDe(palabra, app.clave).map { inicio ->
+                val fin = inicio + palabra.length - 1
+                app.posiciones[inicio].first..app.posiciones[fin].last
+            }.toList()
+        }
+    }
+
+    /**
+     * Maps each character of the normalized name to its place in [nombre]. The two texts can
+     * differ in length, because an accent may be a character of its own and one character may
+     * normalize to several.
+     */
+    private fun posicionesOriginales(nombre: String): List<IntRange> {
+        val posiciones = mutableListOf<IntRange>()
+        var inicio = 0
+        while (inicio < nombre.length) {
+            val fin = inicio + Character.charCount(nombre.codePointAt(inicio))
+            val tramo = inicio until fin
+            val largo = normalizarBusqueda(nombre.substring(inicio, fin)).length
+            if (largo == 0 && posiciones.isNotEmpty()) {
+                // A loose accent belongs to the letter before it.
+                posiciones[posiciones.lastIndex] = posiciones.last().first until fin
+            } else {
+                repeat(largo) { posiciones.add(tramo) }
+            }
+            inicio = fin
+        }
+        return posiciones
+    }
+
+    /** Quita acentos/diacríticos y pasa a minúsculas, para que buscar "camara"
+     *  encuentre "Cámara". NFD separa la letra de su marca, y el regex elimina
+     *  las marcas combinantes. */
     private fun normalizarBusqueda(texto: String): String {
         val nfd = Normalizer.normalize(texto, Normalizer.Form.NFD)
         // \p{Mn} matches nonspacing combining marks, so after NFD "é" loses its accent and becomes
         // "e".
-        return nfd.replace("\\p{Mn}+".toRegex(), "")
+        return nfd.replace("\\p{Mn}+".toRegex(), "").lowercase()
     }
 
     private fun abrirApp(app: AppInstalada) {
@@ -164,9 +249,9 @@
         private val alTocar: (AppInstalada) -> Unit
     ) : RecyclerView.Adapter<AdaptadorApps.VH>() {
 
-        private var items: List<AppInstalada> = emptyList()
-
-        fun actualizar(nuevos: List<AppInstalada>) {
+        private var items: List<FilaApp> = emptyList()
+
+        fun actualizar(nuevos: List<FilaApp>) {
             items = nuevos
             // Every row is rebound, because the whole list is replaced on each filter pass.
             notifyDataSetChanged()
@@ -182,14 +267,27 @@
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val app = items[position]
-            holder.binding.txtNombreApp.text = app.nombre
+            val fila = items[position]
+            val app = fila.app
+            holder.binding.txtNombreApp.text = resaltar(fila)
             holder.binding.imgIconoApp.setImageDrawable(app.icono)
             // The listener is set again on every bind, so a recycled row opens the app it
             // currently shows.
             holder.binding.root.setOnClickListener { alTocar(app) }
         }
 
+        /** The app's name with the matched parts underlined, or the plain name without a search. */
+        private fun resaltar(fila: FilaApp): CharSequence {
+            if (fila.coincidencias.isEmpty()) return fila.app.nombre
+            val texto = SpannableString(fila.app.nombre)
+            fila.coincidencias.forEach { tramo ->
+                texto.setSpan(
+                    UnderlineSpan(), tramo.first, tramo.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return texto
+        }
+
         override fun getItemCount() = items.size
     }
 }
